An unanswered exam card gives no hint that the question is a listening one, so learners learn they need sound only after answering. Unanswered cards with an audio URL should say so in their section line, with the length when it is known. The answered card's audio line also misleads: a missing length reads as 0 秒, and long clips show as raw seconds. Lengths of a minute or more should read in 分 and 秒, and missing or non-positive ones should be left out. An empty section or mondai label should no longer leave a stray " · ".

The class comment already describes the gap. The audio line belongs to the things the card shows "once answered", next to the full stem, the tags and the note. Before that, the column holds only the section line, a stem preview and a label. A listening question therefore looks like any other until it has been answered, which is too late for someone who needs headphones or a quiet room. The card already asks question.hasAudioUrl() further down, so the information is at hand and is simply used at the wrong moment.

The section line is the natural home for the hint. It is the small descriptive line of the card, and today it is made from getSectionLabelOrEmpty, the separator " · " and getMondaiLabelOrEmpty, passed to e1.n_2.j, which probably just concatenates them. Adding one more part for listening questions keeps the card's layout as it is and puts the hint where the reader already looks to learn what sort of question this is.

The alternative is a separate text row for unanswered cards, mirroring the answered audio line. I don't like that. The answered audio text sits inside its own group opened with composer.c0(2139821865), and a second optional row would need another group with its own key, plus a matching empty branch. It would also make listening cards taller than their neighbours. Changing only the string given to the existing y8_2.b call avoids all of that, and the sequence of composer calls stays exactly what it is.

Once the length is shown in two places, the way it is produced matters more. At present a null getAudioSeconds becomes 0 and the line says 0 秒. The comment above it presents this as deliberate, because the line should still appear when the length is unknown. Keeping the line is right, but the number is a false statement about the clip. An unknown length should drop out of the text, while the fact that this is a listening question stays.

The other weakness is that seconds are printed raw. A 90 second clip reads as 90 秒, and a 605 second one as 605 秒, which the learner has to convert in their head. I want minutes and seconds from 60 upwards, and only minutes when there is no remainder. Below a minute the text should stay precisely as it is now, so 45 still gives 45 秒.

Both lines are then the same kind of thing: a few parts joined by " · ", some of which may be absent. That suggests one small joiner that skips empty parts, one function that turns the length into text or into an empty string, and two builders that choose the parts. With the unknown length represented as an empty string, neither builder needs a special case for it.

The joiner also settles a blemish in the section line. The two getters carry OrEmpty in their names, so an empty label is an expected value, yet the separator is always inserted. With an empty section label and 问题1 as the mondai label the line begins with " · ", and with both empty it is only the separator. Adding a third and fourth part to that pattern would multiply the stray dots, so skipping empty parts belongs to this work rather than being a side matter.

Take a question with section 听解, mondai 问题1 and 90 seconds of audio. Unanswered, its section line today is 听解 · 问题1, and after answering, the audio line is 🎧 这是听力题 · 90 秒. With the new code the unanswered line is 听解 · 问题1 · 🎧 听力 · 1 分 30 秒. After answering, the section line goes back to 听解 · 问题1 and the audio line reads 🎧 这是听力题 · 1 分 30 秒.

Now take a question with an empty section label, mondai 问题1, an audio URL and a null length. Today the section line is " · 问题1" and the answered audio line is 🎧 这是听力题 · 0 秒. The new unanswered section line is 问题1 · 🎧 听力, without a leading dot and without an invented length. The answered audio line becomes plain 🎧 这是听力题. In both states the card still says that audio is involved, which is the part we actually know.

I drop the hint from the section line as soon as the card is answered, because the longer audio line then says the same thing. That means the answered flag is needed before the section line is built, whereas at present the local is read just after that text has been drawn. It only copies the captured $answered field, so reading it a few lines earlier has no effect on anything else. The later if (!answered) check keeps using the same local.

Zero and negative lengths deserve a decision. A clip of 0 seconds is not a real clip, and a negative value can only be bad data, so I treat both like null and leave the length out. At the upper end I stop at minutes: 3600 seconds reads as 60 分. Clips attached to a single question are probably far shorter than an hour, and an hour unit would add branches with little use.

The text style and colours need no attention, since the audio line keeps its labelStyle and the section line keeps its size and colour. The section line does get longer for unanswered listening questions. On a narrow screen with long labels it probably wraps, and that still has to be checked on a device. The short mark 🎧 听力 instead of the full 这是听力题 is chosen partly to keep that growth small.

The comments have to follow. The one in the audio branch says null becomes 0 and that 45 seconds passes 45, which will be false, so it should describe the omitted length instead. The class comment should mention that the section line carries the hint while the card is unanswered. The constructor and the captured fields are untouched, so whoever builds the card passes what they pass now.

Tests should aim at the text builders, since driving invoke needs a live composer. I therefore leave the builders reachable from within the package instead of making them private. Worth pinning down are the lengths null, 0, 45, 60 and 90, giving nothing, nothing, 45 秒, 1 分 and 1 分 30 秒. Beyond those, I would cover the section line with either or both labels empty, a question without an audio URL in both states, and a listening question whose hint disappears from the section line once it is answered.

@@ -4,6 +4,9 @@
  * answered, the card also shows the full stem via HighlightText, tags, an audio line when the
  * question has an audio URL, and a fixed note. The five captured values stay fixed for each
  * instance, and each c0 call is closed by a later p call in the order shown.
+ *
+ * While a question with an audio URL is unanswered, its section line also carries a short listening
+ * mark and the audio length if known. Once answered, the audio line takes over that job.
  */
 package app.quiz3;
 
@@ -29,6 +32,14 @@
 import app.icons.ac_2;
 
 public final class ExamCardContent implements Function3 {
+   // Stands between the parts of the section line and of the audio line.
+   private static final String PART_SEPARATOR = " · ";
+   // Short form for the section line of an unanswered card.
+   private static final String LISTENING_MARK = "🎧 听力";
+   // Full form for the audio line of an answered card.
+   private static final String LISTENING_SENTENCE = "🎧 这是听力题";
+   private static final int SECONDS_PER_MINUTE = 60;
+
    public final QbankQuestion $question;
    public final int $index;
    public final boolean $answered;
@@ -122,10 +133,12 @@
          q9.c_2.o(columnKeyHash, composer, setKeyHash, composer, initUpdater);
          m2.r_2.J(setModifier, columnMaterialized, composer);
          QbankQuestion question = this.$question;
-         String sectionLine = e1.n_2.j(question.getSectionLabelOrEmpty(), " · ", question.getMondaiLabelOrEmpty());
+         boolean answered = this.$answered;
+         // The listening hint is part of this string, not a text of its own, so the composer calls
+         // are the same for every question.
+         String sectionLine = buildSectionLine(question, answered);
          long sectionSize = ac_2.e(12);
          y8_2.b(sectionLine, null, ((g1_2)composer.j(localColors)).s, sectionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-         boolean answered = this.$answered;
          // Unanswered cards show the stem with every U+3010 and U+3011 character removed, in color
          // q at size 14.
          if (!answered) {
@@ -162,10 +175,9 @@
             ComponentsKt.TagList(ug.t_2.X, composer, 0);
             if (question.hasAudioUrl()) {
                composer.c0(2139821865);
-               Integer seconds = question.getAudioSeconds();
-               // A null getAudioSeconds becomes 0, so a question with an audio URL but no duration
-               // still gets the line; 45 seconds passes 45.
-               String audioLine = q9.c_2.g("🎧 这是听力题 · ", seconds != null ? seconds.intValue() : 0, " 秒");
+               // A question with an audio URL but no known length still gets the line, only without
+               // the length; 45 seconds ends it with "45 秒" and 90 seconds with "1 分 30 秒".
+               String audioLine = buildAudioLine(question);
                n4.o0_2 labelStyle = TextStyles.labelStyle;
                y8_2.b(audioLine, null, ((g1_2)composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 12582912, 131066);
             } else {
@@ -195,4 +207,67 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the section line: the section and mondai labels, followed by the listening mark and the
+    * audio length while a question with an audio URL is still unanswered.
+    */
+   static String buildSectionLine(final QbankQuestion question, final boolean answered) {
+      String section = question.getSectionLabelOrEmpty();
+      String mondai = question.getMondaiLabelOrEmpty();
+      if (answered || !question.hasAudioUrl()) {
+         return joinParts(section, mondai);
+      }
+
+      return joinParts(section, mondai, LISTENING_MARK, formatAudioLength(question.getAudioSeconds()));
+   }
+
+   /**
+    * Builds the audio line of an answered card. The caller checks that there is an audio URL.
+    */
+   static String buildAudioLine(final QbankQuestion question) {
+      return joinParts(LISTENING_SENTENCE, formatAudioLength(question.getAudioSeconds()));
+   }
+
+   /**
+    * Returns the length in minutes and seconds, leaving out whichever of the two is zero. A null,
+    * zero or negative length counts as unknown and gives an empty string.
+    */
+   static String formatAudioLength(final Integer seconds) {
+      if (seconds == null || seconds <= 0) {
+         return "";
+      }
+
+      int minutes = seconds / SECONDS_PER_MINUTE;
+      int rest = seconds % SECONDS_PER_MINUTE;
+      if (minutes == 0) {
+         return rest + " 秒";
+      }
+
+      if (rest == 0) {
+         return minutes + " 分";
+      }
+
+      return minutes + " 分 " + rest + " 秒";
+   }
+
+   /**
+    * Joins the parts with PART_SEPARATOR and skips empty ones, so no separator is left dangling.
+    */
+   private static String joinParts(final String... parts) {
+      StringBuilder line = new StringBuilder();
+      for (String part : parts) {
+         if (part.isEmpty()) {
+            continue;
+         }
+
+         if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+         }
+
+         line.append(part);
+      }
+
+      return line.toString();
+   }
 }
